The floating point window is awkward to move. A mostly sideways drag of its handle still counts as a tap, small finger jitter already shifts the window, and its coordinates can run past the screen edges. Opening the panel from a handle near the bottom puts much of it below the screen. Drags should be told from taps in both directions, and the window kept within the screen. The collapsed handle should settle on the nearer side edge and return to its place after the panel closes, unless the panel itself was dragged. The window should also open flush with the left edge.

The trouble starts in onTouch. On ACTION_UP it computes only moveDistanceY and compares it with touchSlop, which is a fixed 10 raw pixels. Horizontal travel never enters the decision. If someone pulls the window sideways, ACTION_MOVE shifts it, and then the release treats the whole gesture as a tap and calls performClick. The click most likely toggles the panel, so a sideways drag ends with the window changing size.

The opposite error sits in ACTION_MOVE. The first move event sets isDragging to true without looking at the distance, and the window follows at once. A finger that trembles by a few pixels during a tap therefore nudges the window before the click fires. The threshold is consulted only at the end, when the movement has already happened.

The return value is the third weak point. ACTION_DOWN returns false, so the view's own touch handling sees the press. A real drag then returns true for the moves and for the release, so the view never learns that the gesture is over and probably stays drawn as pressed. A tap calls performClick and then returns false, which lets the view handle the same release and probably click a second time. I would rather not depend on the click listener to swallow that.

Position has its own gap. The move branch writes whatever the arithmetic yields into layoutParams.x and layoutParams.y, with no lower or upper bound. The platform may pin the visible frame, but the stored numbers still run away, and the next ACTION_DOWN copies them into windowStartX and windowStartY. The finger would then have to travel back through the excess before anything moves. So bounding the stored values matters whether or not the system pins the frame.

setExpanded has the same gap in another form. It sets x to 0 in both directions and leaves y alone. Take a screen of 1080 by 2160 pixels at three pixels per dp, with the collapsed handle at y 1800. Expanding gives the panel a height of 900 at the same y, so its lower edge is at 2700, which is 540 pixels below the screen.

I want every position change to go through one private function, moveWindowTo, which clamps both coordinates to the screen minus the current window size and then calls updateViewLayout. In the example the largest allowed y for the panel is 1260, so the panel opens there and its lower edge meets 2160. The upper bound is itself kept at zero or more, because coerceIn throws when its range is reversed, and a 300dp panel could be taller than a small landscape area.

Moving the panel up creates a new need. Today y is never altered by opening, so closing trivially leaves the handle where it was. Once the panel is pushed to 1260, closing has to bring the handle back to 1800. I store the handle's y in collapsedY only on the step from collapsed to expanded, so a repeated setExpanded(true) cannot overwrite it with the corrected panel position. Starting a drag clears it, since the user has then chosen a new place. After such a drag the handle appears at the panel's current y, as it does now.

For the horizontal side I keep a flag, dockedRight, and not a pixel value. A saved x would be wrong after the screen width changes, whereas the side can be turned back into a coordinate at any time. On release of the collapsed handle I compare its centre with the middle of the screen. The expanded panel takes the full width, so it has nowhere to go sideways and always sits at 0.

Here is a gesture in numbers, on the same screen, with the collapsed handle at x 0. The finger goes down at (100, 400) and comes up at (700, 405). At present the window moves to x 600, moveDistanceY is 5, that is not above 10, and performClick runs. With the new code the horizontal 600 passes the slop, so the gesture is a drag. The handle is 210 pixels wide, its centre is at 705, that lies beyond 540, and it settles at x 870 without a click.

For the threshold I take scaledTouchSlop from ViewConfiguration in place of the fixed 10. Ten raw pixels is a very different physical distance on a dense screen than on a coarse one, and the platform value already accounts for that. Once the slop is passed, I apply the full distance from the press. The window then catches up with a small step and stays under the finger, which seems better than trailing behind it for the rest of the drag.

onTouch will own the whole gesture and return true for each event it receives. That means it must set the pressed state itself: on at the press, off once a drag begins, and off again at release or cancel. A tap produces exactly one performClick from here. ACTION_CANCEL, which has no branch today, gets one too, so that an interrupted drag still docks the handle and does not leave it stranded in the middle. It must never click.

The opening position needs a small correction as well. initLayoutParams gives the window the full screen width but an x of 5dp, so 5dp of it falls past the right edge, while later expansions use 0. With clamping in place the first drag would make it jump to 0 anyway. I set x to 0 there and keep the 5dp at the top, and the comment in the init block has to say so. The new state fields take their initial values after that block. This is harmless because the window starts expanded, and isExpanded starts as true.

I considered animating the move to the edge, but decided against it. An animation could still be running when the window is removed, and updateViewLayout on a removed view throws, so it would need its own cancellation for little gain. Bounds are read on each move and not stored, which keeps them right after a rotation. The window is created with the application in one place and an activity in another, so I take the height from the context it was given. Whether heightPixels matches the overlay's usable area on devices with tall system bars still has to be checked on hardware.

A test should pin down the gestures and the positions. A sideways drag with 5 pixels of vertical travel must not click, a release within the slop must leave x and y untouched and click once, and a cancel must not click at all. For positions, I would expand from y 1800 on the example screen and expect 1260, collapse and expect 1800, then repeat with the panel dragged in between and expect the panel's own y. A handle dropped on the right must come back at x 870 after opening and closing.

@@ -5,6 +5,9 @@
  * onRelationChanged and onRelationListChanged and are kept in two JSONArrays: one holds only the
  * latest single record, the other builds up a continuous list. The helper's sync type is saved
  * when the window opens and put back by the close button.
+ *
+ * The window is moved by dragging its handle and always stays within the screen. When collapsed,
+ * the handle settles on the nearer side edge and finds its place again after the panel was open.
  */
 package com.talnovex.component_point.tools
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.click.setClickGapListener
 import app.common.AppContextHolder
@@ -84,7 +88,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }
 
-        // Sets the initial expanded size and a 5dp offset; this must run before addView, which
+        // Sets the initial expanded size and a 5dp top offset; this must run before addView, which
         // uses these params.
         initLayoutParams()
 
@@ -138,27 +142,33 @@
     }
 
     /**
-     * Expanded is full screen width by 300dp, collapsed is 70dp wide by 50dp high; both reset x to
-     * 0 and keep the current y.
+     * Expanded is full screen width by 300dp at the left edge, moved up where it would reach below
+     * the screen. Collapsed is 70dp wide by 50dp high, on the side edge it was last dropped at and
+     * at the y it had before expanding, unless the window was dragged since then.
      */
     fun setExpanded(expend: Boolean) {
+        // Stored only on the step from collapsed to expanded, so a repeated call cannot replace it
+        // with the corrected y of the panel.
+        if (expend && !isExpanded) {
+            collapsedY = layoutParams.y
+        }
+        isExpanded = expend
         if (expend) {
             layoutParams.run {
 
                 height = DensityUtils.dp2px(300f)
-                x = 0
                 width =
                     DensityUtils.getScreenWidth(AppContextHolder.getInstance().context)
             }
         } else {
             layoutParams.run {
-                x = 0
                 height = DensityUtils.dp2px(50f)
                 width = DensityUtils.dp2px(70f)
             }
         }
+        val targetY = if (expend) layoutParams.y else (collapsedY ?: layoutParams.y)
         //刷新windowManager显示视图
-        windowManager.updateViewLayout(binding.root, layoutParams)
+        moveWindowTo(dockedX(), targetY)
     }
 
     fun getContext(): Context {
@@ -168,7 +178,7 @@
     /*
      *  控制拖动的逻辑
      * */
-    private var touchSlop = 10
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * These fields, like the two arrays at the end of the class, are initialized after the init
      * block has run, because Kotlin runs initializers in textual order.
@@ -179,12 +189,23 @@
     private var downRawY = 0f
     private var isDragging = false
 
+    /** The window opens expanded; setExpanded keeps this in step with the size. */
+    private var isExpanded = true
+
+    /** The side edge the collapsed handle belongs to, chosen when it is dropped. */
+    private var dockedRight = false
+
+    /** The y to return to when collapsing; null means to stay at the current y. */
+    private var collapsedY: Int? = null
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return false
+        when (event.action) {
             // Records the finger and window positions so that MOVE can shift the window by the
             // distance moved since DOWN.
             MotionEvent.ACTION_DOWN -> { //手指接触屏幕
                 isDragging = false
+                view?.isPressed = true
                 downRawX = event.rawX
                 downRawY = event.rawY
                 windowStartX = layoutParams.x
@@ -192,36 +213,82 @@
             }
 
             MotionEvent.ACTION_MOVE -> { //手指移动
-                if (!isDragging) {
+                val distanceX = event.rawX - downRawX
+                val distanceY = event.rawY - downRawY
+                // Until the finger leaves the slop in either direction this may still be a tap,
+                // and the window stays where it is.
+                if (!isDragging &&
+                    (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop)
+                ) {
                     isDragging = true
+                    view?.isPressed = false
+                    // The user picks a new place, so the remembered one no longer counts.
+                    collapsedY = null
                 }
-                val rawX = event.rawX
-                val rawY = event.rawY
-                // The 0.5f rounds before toInt truncates: with a start of 10 and a finger moving
-                // from 100 to 130.6, 10 + 30.6 + 0.5 = 41.1 gives 41.
-                layoutParams.x = (windowStartX + (rawX - downRawX) + 0.5f).toInt()
-                layoutParams.y = (windowStartY + (rawY - downRawY) + 0.5f).toInt()
-                //更新视图
-                windowManager.updateViewLayout(binding.root, layoutParams)
+                if (isDragging) {
+                    // The 0.5f rounds before toInt truncates: with a start of 10 and a finger
+                    // moving from 100 to 130.6, 10 + 30.6 + 0.5 = 41.1 gives 41.
+                    moveWindowTo(
+                        (windowStartX + distanceX + 0.5f).toInt(),
+                        (windowStartY + distanceY + 0.5f).toInt()
+                    )
+                }
             }
 
             MotionEvent.ACTION_UP -> { //手指离开屏幕
-                val upX = event.rawX
-                val upY = event.rawY
-                // Only vertical travel is measured, in raw pixels, so a mostly horizontal drag
-                // that moves 5px vertically still counts as a tap and triggers performClick.
-                val moveDistanceY = Math.abs(upY - downRawY)
-                isDragging = (moveDistanceY > touchSlop)
-
-                if (!isDragging && view != null) {
-                    view.performClick() // 交由子view处理点击
+                view?.isPressed = false
+                if (isDragging) {
+                    dockToNearestEdge()
+                } else {
+                    view?.performClick() // 交由子view处理点击
                 }
-
-            }
-        }
-        // Returning true while dragging keeps the view's own touch handling from acting on those
-        // events.
-        return isDragging
+            }
+
+            // An interrupted gesture never clicks, but a handle already moved must still dock.
+            MotionEvent.ACTION_CANCEL -> {
+                view?.isPressed = false
+                if (isDragging) {
+                    dockToNearestEdge()
+                }
+            }
+        }
+        // The whole gesture is handled here, so the view's own touch handling can neither click a
+        // second time nor stay pressed after a drag.
+        return true
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it on the screen.
+     * A window larger than the screen is placed at 0.
+     */
+    private fun moveWindowTo(targetX: Int, targetY: Int) {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxX = (DensityUtils.getScreenWidth(context) - layoutParams.width).coerceAtLeast(0)
+        val maxY = (screenHeight - layoutParams.height).coerceAtLeast(0)
+        layoutParams.x = targetX.coerceIn(0, maxX)
+        layoutParams.y = targetY.coerceIn(0, maxY)
+        //更新视图
+        windowManager.updateViewLayout(binding.root, layoutParams)
+    }
+
+    /**
+     * The x for the current size: the expanded panel always starts at the left edge, the collapsed
+     * handle sits on its own side.
+     */
+    private fun dockedX(): Int {
+        if (isExpanded || !dockedRight) return 0
+        return DensityUtils.getScreenWidth(context) - layoutParams.width
+    }
+
+    /**
+     * Puts the collapsed handle on the side edge nearer to its centre. The expanded panel fills
+     * the width and stays as it is.
+     */
+    private fun dockToNearestEdge() {
+        if (isExpanded) return
+        val centerX = layoutParams.x + layoutParams.width / 2
+        dockedRight = centerX > DensityUtils.getScreenWidth(context) / 2
+        moveWindowTo(dockedX(), layoutParams.y)
     }
 
     private fun bindClickListeners() {
@@ -327,7 +394,7 @@
     private fun initLayoutParams() {
         layoutParams.apply {
             gravity = Gravity.START or Gravity.TOP
-            x = DensityUtils.dp2px(5f)
+            x = 0 // the window is as wide as the screen, so any offset would push it off the right
             y = DensityUtils.dp2px(5f)
             width = DensityUtils.getScreenWidth(context)
             height = DensityUtils.dp2px(300f)
